Interstitials can currently be shown back to back: every show call with a loaded ad displays it, however recently the last one appeared. Games that call show at each level end can bombard players. A configurable minimum interval between showings is wanted, with the default leaving today's behaviour unchanged.

Today show() only asks whether interstitialAd is non-null. If an ad is ready, it calls interstitialAd.show(this.activity). If not, it starts a load. Nothing remembers when the previous ad appeared. Dismissal clears the field and loads the next ad right away, so once that load finishes, the next show call displays another ad immediately. The caller, which probably just calls show() at fixed points in the game flow, has no simple way to space them out.

The cap belongs in the manager, not in each caller, because the manager already owns the "is an ad ready" decision. I am adding two public long fields beside the existing public fields, minShowIntervalMillis and lastShowTimeMillis, and a setter that clamps negative values to zero. The constructor sets both fields to 0. Inside show(), the loaded-ad branch checks the clock first. If a positive interval is set and too little time has passed, show() returns without showing. The ready ad stays in the field, so a later call can use it without a fresh load. The no-ad branch is untouched: a missing ad still triggers a load, whatever the cap, so an ad is ready once the interval has passed.

I record the time at the moment show() hands the ad over, not in onAdShowedFullScreenContent. This keeps the logic in one place. The cost is that a showing that then fails also starts the interval. That is acceptable for a throttle, and it avoids retrying a failing ad in a tight loop. I use System.currentTimeMillis, which needs no new import. With lastShowTimeMillis at 0, the first showing is never blocked. The default interval of 0 skips the check entirely, so existing callers and isLoaded() behave as before.

Example: with the interval set to 60000 and an ad shown at time t, a call at t+30000 currently displays the next loaded ad. With the cap, it returns and keeps that ad. A call at t+60000 shows it, because 60000 is not less than 60000. A test should pin down that boundary, the unchanged behaviour at interval 0, and that a blocked call leaves isLoaded() true.

@@ -21,10 +21,14 @@
 {
     public DialogActivity activity;
     public InterstitialAd interstitialAd;
+    public long minShowIntervalMillis;
+    public long lastShowTimeMillis;
     
     public InterstitialAdManager() {
         this.interstitialAd = null;
         this.activity = null;
+        this.minShowIntervalMillis = 0L;
+        this.lastShowTimeMillis = 0L;
     }
     
     public boolean isLoaded() {
@@ -49,8 +53,18 @@
         });
     }
     
+    public void setMinShowInterval(final long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+    
     public void show() {
         if (this.interstitialAd != null) {
+            final long now = System.currentTimeMillis();
+            if (this.minShowIntervalMillis > 0L && now - this.lastShowTimeMillis < this.minShowIntervalMillis) {
+                // Too soon after the previous showing; the ready ad is kept for a later call.
+                return;
+            }
+            this.lastShowTimeMillis = now;
             this.interstitialAd.show(this.activity);
         }
         else {
